When a Taboola fetch fails, the subscriber gets a bare Throwable with no message, whatever went wrong. A load the SDK rejected, a DTO without a Taboola page, a unit that was never built and a cached unit that has since been garbage collected all look identical, and the SDK's own error text is lost. Callers should be able to tell these failures apart in code, see which placement was affected and read the SDK's text when there is one. When a fetch succeeds or fails must not change; only the error's type and message do.

fetchTaboolaSettings returns a Single<TBLClassicUnit>, and there are four places where it can end that Single with an error. All four call emitter.onError(Throwable()). That object has no message, no cause and no distinguishing type, so the subscriber learns only that no unit arrived.

The four failures are quite different. In onAdReceiveFail the SDK ran a load and rejected it, and it passes an error string that the code ignores. In the success callback the ad arrived, but the tblClassicUnit variable was still null. After the build call, tblClassicUnit?.fetchContent() falls through to the error branch when no unit exists, which the comment there explains by a missing page. In the last place, the reference held in taboolaView yields null because the unit has been garbage collected.

A caller would want to react differently to each of them. A rejected load is something to hide or try again later, a missing page points at a setup mistake, and a collected unit means the cached state in the DTO is stale. With the present code, none of these decisions can be made from the error alone. The SDK's explanation is thrown away at the only point where the subscriber could have received it.

I want one error type for this method, carrying a reason as an enum, the placement and the SDK's text. Putting different messages on plain Throwable objects would be smaller, and it would help someone reading a stack trace. However, callers would then have to compare strings to branch on the failure, and any later rewording would break them. An enum gives them something stable to use in a when expression, while the message still serves a human reader.

I considered a separate subclass for each failure, but the only field that varies between them is the SDK text. A single class with a nullable sdkError covers that without four nearly identical declarations. I place the class at top level in the same file instead of nesting it in AdsHelperImpl, because callers probably hold the helper through the AdsHelper interface and should not need to name the implementation to inspect an error.

The new type extends Throwable directly, not Exception. The subscriber receives a plain Throwable today, so a subscriber that checks for Exception does not match it now and will not match it afterwards. The method signature stays Single<TBLClassicUnit>, and a handler that accepts any Throwable keeps compiling. What such a handler can notice is that message is no longer null, so a screen that displays the message whenever there is one would start to show it. That is the intended difference, but it is worth checking in the callers.

The branch after build needs some care, because a null tblClassicUnit can have two causes there. Either taboolaPage is null, so the safe call never reaches build, or a page exists and build returned nothing. The present comment covers only the first cause. I check taboolaDTO.taboolaPage at that point and report NO_PAGE or UNIT_NOT_BUILT accordingly. The success callback also reports UNIT_NOT_BUILT when its variable is null, since from the subscriber's side it is the same condition: there is no unit to hand over.

For a concrete case, take the placement "Below Article" and an SDK callback with the error "no ads available". Under the present lines the subscriber gets a Throwable whose message is null. Under the new lines it gets reason LOAD_FAILED, sdkError "no ads available" and the message "fetchTaboolaSettings failed, reason = LOAD_FAILED, placement = Below Article, error = no ads available". If the same DTO has a null taboolaPage instead, the error today is again a Throwable with a null message. The new one has reason NO_PAGE, a null sdkError and the message "fetchTaboolaSettings failed, reason = NO_PAGE, placement = Below Article".

The error parameter of onAdReceiveFail is nullable, so LOAD_FAILED can also arrive without any text. In that case sdkError is null and the message leaves out the error part, which is better than printing the word null as if the SDK had said it. An empty string is passed on as it is, because it is what the SDK supplied. The placement property is declared nullable too, so the class does not depend on how strictly the DTO declares it.

It is tempting to rebuild the unit when the cached reference has been cleared, since the caller's next step is probably to ask for a new one. I leave that alone. It would turn an immediate error into another network load, which is a change in when the fetch succeeds, and the task rules that out. Reporting UNIT_RELEASED at least lets the caller recognise the stale state and decide for itself.

All four isDisposed checks stay where they are, so a disposed subscriber still receives nothing. The conditions that lead to each error are also unchanged, and so are both onSuccess calls. The comment in onAdReceiveFail says that the SDK's text is not passed on, which becomes false, so it has to be rewritten. The method's KDoc should mention the error type as well, because the Single in the signature cannot express it. Exceptions thrown by the SDK calls themselves are a separate matter, and I do not wrap them.

Tests should pin down one reason per failure: a DTO with a null page, a page whose build returns null, a captured listener that receives onAdReceiveFail, and a cached WeakReference that has been cleared. The listener case should run with a text and with null, checking both sdkError and the message. Each case should also assert the placement. A final test should dispose the subscriber before calling onAdReceiveFail and verify that no error is delivered.

@@ -186,6 +186,8 @@
     /**
      * fetch taboola settings and create TBLClassicUnit
      * @param taboolaDTO - settings DTO
+     * @return Single with the built or reused unit. When there is no unit to deliver, it fails with
+     * a [TaboolaFetchError] whose reason tells what went wrong.
      */
     override fun fetchTaboolaSettings(taboolaDTO: FeedTaboolaDTO): Single<TBLClassicUnit> {
         return Single.create { emitter ->
@@ -219,16 +221,25 @@
                                 // Errors if the holder is still null when the ad arrives.
                                 tblClassicUnit?.let { tbl ->
                                     emitter.onSuccess(tbl)
-                                } ?: kotlin.run { emitter.onError(Throwable()) }
+                                } ?: kotlin.run {
+                                    emitter.onError(
+                                        TaboolaFetchError(TaboolaFetchError.Reason.UNIT_NOT_BUILT, taboolaDTO.placement)
+                                    )
+                                }
                             }
                         }
 
                         override fun onAdReceiveFail(error: String?) {
                             super.onAdReceiveFail(error)
                             if (!emitter.isDisposed) {
-                                // The SDK's error text is not passed on; subscribers get a
-                                // Throwable with no message.
-                                emitter.onError(Throwable())
+                                // The SDK's error text is passed on as it is; it can be null.
+                                emitter.onError(
+                                    TaboolaFetchError(
+                                        TaboolaFetchError.Reason.LOAD_FAILED,
+                                        taboolaDTO.placement,
+                                        error
+                                    )
+                                )
                             }
 
                         }
@@ -245,10 +256,15 @@
                     })
 
                     // With no page, build is never called, the holder stays null, and the Single
-                    // fails at once.
+                    // fails at once. The reason tells that case from a page that built no unit.
                     tblClassicUnit?.fetchContent() ?: kotlin.run {
                         if (!emitter.isDisposed) {
-                            emitter.onError(Throwable())
+                            val reason = if (taboolaDTO.taboolaPage == null) {
+                                TaboolaFetchError.Reason.NO_PAGE
+                            } else {
+                                TaboolaFetchError.Reason.UNIT_NOT_BUILT
+                            }
+                            emitter.onError(TaboolaFetchError(reason, taboolaDTO.placement))
                         }
                     }
                 }
@@ -259,7 +275,11 @@
                 // rebuilding the unit.
                 taboolaDTO.taboolaView.value?.get().also { unit ->
                     if (!emitter.isDisposed) {
-                        unit?.let { emitter.onSuccess(it) } ?: kotlin.run { emitter.onError(Throwable()) }
+                        unit?.let { emitter.onSuccess(it) } ?: kotlin.run {
+                            emitter.onError(
+                                TaboolaFetchError(TaboolaFetchError.Reason.UNIT_RELEASED, taboolaDTO.placement)
+                            )
+                        }
                     }
                 }
             }
@@ -271,3 +291,35 @@
     //endregion Implementation methods
     //---------------------------------------------------------------------------------------
 }
+
+/**
+ * TaboolaFetchError
+ * Tells a subscriber of fetchTaboolaSettings why it got no unit
+ * @param reason - what went wrong
+ * @param placement - placement of the DTO that was fetched
+ * @param sdkError - error text of the Taboola SDK, only given with LOAD_FAILED and null when the
+ * SDK sent none
+ */
+class TaboolaFetchError(
+    val reason: Reason,
+    val placement: String?,
+    val sdkError: String? = null
+) : Throwable(
+    "fetchTaboolaSettings failed, reason = $reason, placement = $placement" +
+        (sdkError?.let { ", error = $it" } ?: "")
+) {
+
+    enum class Reason {
+        /** The DTO has no Taboola page to build a unit from. */
+        NO_PAGE,
+
+        /** There is a page, but no built unit was available. */
+        UNIT_NOT_BUILT,
+
+        /** The SDK reported that the ad could not be loaded. */
+        LOAD_FAILED,
+
+        /** The cached unit was garbage collected before it could be reused. */
+        UNIT_RELEASED
+    }
+}
